Calling `invoke` twice with the same prefix, verb and argument type, once with a null argument and once with a real one, gives the second call the method found for the first. Depending on order, it gets a method with the wrong parameter list or misses one that exists. Each call's outcome should depend only on what it passes, never on which earlier call came first.

The lookup and its cache key disagree about what identifies a method. The lookup chooses its parameter list from `argument`: null means `NOARGS`, anything else means a single parameter of `argumentType`. The key ignores `argument` and appends the type name whenever `argumentType` is not null. Two calls that seek different signatures can therefore land on one entry, and whichever runs first decides what both receive.

Take a target with a public `applyColor()` and `applyColor(Integer)`. Calling `invoke("apply", "color", null, Integer.class)` builds the key "applycolorjava.lang.Integer", looks up the no-argument method and stores it. Calling again with the value 3 builds the same key and gets that no-argument `Method` back. The invocation further down probably passes one value because `argument` is set, and reflection rejects a wrong argument count with an `IllegalArgumentException`. The reverse order fails the same way. If only `applyColor(Integer)` exists, the null call finds nothing, and since that miss is probably remembered too, the later call with 3 would quietly do nothing. Under the new lines the null call uses "applycolor" and the call with 3 uses "applycolorjava.lang.Integer", so each finds its own method. The controller does call "apply" with an index typed as `Integer`, so this shape of call is in real use.

I decide the parameter list once, before the key is built, and derive both the key and the `getMethod` call from that one array. Simply testing `argument != null` beside the existing type check would fix the main case, but the rule would still be written in two places and could drift apart again. Treating a null argument as a one-parameter call whenever a type is given would also make key and lookup agree, but it would change which method such calls reach today, so I leave that rule alone.

There is one edge to respect: a non-null argument with a null `argumentType`. Today its key is only prefix plus verb, the same as a plain no-argument call, while the lookup asks for a parameter of type null, which matches nothing. That miss can therefore hide a real no-argument method. Reading the name straight from the array would throw a `NullPointerException` here, so I append the word "null" instead, which gives this case its own entry and leaves its lookup as it is. A null argument with a type now shares its key with the plain call, which is right because both seek the same no-argument method.

Tests should use one cache instance per scenario, since the fault only shows across calls. They should cover null then value, value then null, a target with only the one-parameter method, and an untyped argument followed by a plain call. The comment describing the key needs to follow the new rule, including what a null argument yields.

@@ -75,14 +75,21 @@
             return null;
         }
 
-        // The key combines prefix, verb and the argument type's full name. For example, "handle",
-        // "SelectedEvent" and the `SelectedEvent` class give
-        // "handleSelectedEventcom.zalnenex.blox.uimodel.core.event.SelectedEvent".
+        // The parameter list depends on whether `argument` is null. When it is null, a
+        // no-argument method is sought even if `argumentType` was given.
+        Class[] parameterTypes = (argument == null) ? NOARGS : new Class[] { argumentType };
+
+        // The key combines prefix, verb and the full name of the parameter type being sought, so
+        // that it always stands for the same signature as the lookup below. For example, "handle",
+        // "SelectedEvent" and an argument of the `SelectedEvent` class give
+        // "handleSelectedEventcom.zalnenex.blox.uimodel.core.event.SelectedEvent", while a null
+        // argument gives "handleSelectedEvent".
         StringBuffer buffer = new StringBuffer (200);
         buffer.append (prefix);
         buffer.append (verb);
-        if (argumentType != null) {
-            buffer.append (argumentType.getName());
+        for (int i=0; i < parameterTypes.length; i++) {
+            // An argument without a type matches no method, but must not share the no-argument key.
+            buffer.append (parameterTypes[i] == null ? "null" : parameterTypes[i].getName());
         }
         String cacheKey = buffer.toString();
 
@@ -97,20 +104,10 @@
             // "resize" looks up "handleResize".
             String methodName = prefix + Character.toUpperCase (verb.charAt (0)) + verb.substring (1);
 
-            Class[] arguments;
             try {
-                // The parameter list depends on whether `argument` is null. When it is null, a
-                // no-argument method is sought even if `argumentType` was given.
-                if (argument == null) {
-                    arguments = NOARGS;
-                }
-                else {
-                    arguments = new Class[1];
-                    arguments[0] = argumentType;
-                }
                 // `getMethod` matches public methods, including inherited ones, by exact parameter
                 // types. A handler must therefore declare exactly the class passed in.
-                method = targetClass.getMethod (methodName, arguments);
+                method = targetClass.getMethod (methodName, parameterTypes);
         		((Method)method).setAccessible(true);
                 put (cacheKey, method);
             }
